The activity reads push payloads, local-notification payloads, intent extras and deep-link queries only once, in onCreate. If the activity is already running and receives another intent, the content of that intent is ignored. This happens when a notification is tapped or a link is opened while the app is in use. Scripts therefore never learn about notification taps or deep links that arrive after startup. The running app should get a launch event describing each such intent, built exactly like the startup one. The app must not be reloaded or see a second loaded event. A plain relaunch with no payload should report nothing.

Today onCreate does three jobs in sequence. It finishes early when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It calls initFramework inside a try that only logs. It then runs a second try that fills the resultData field from getIntent() and ends by calling tryLoadAppFile, which fires "launch" with resultData on the global object and "loaded" on the app. The parsing of pushData, locaLNotificationData, the extras bundle and the URI query is written inline in that second try, and it reads getIntent() directly in four places.

Nothing in the class overrides onNewIntent. When the activity's launch mode or the intent's flags route a new intent to the existing instance, the default Activity implementation does nothing, and getIntent() keeps returning the original intent. That covers a singleTop or singleTask activity, or a sender that uses FLAG_ACTIVITY_SINGLE_TOP. The payload of a notification tapped while the app is open is therefore dropped silently. The same is true of a deep link opened from another app. This is a real gap for an activity whose whole launch protocol revolves around describing how it was started.

The parsing logic is already correct and carefully documented. The priority order is push, then local notification, then extras plus URI. The __TYPE extra is removed before the copy. A URI forces "other". Empty query values delete keys because org.json's put treats null as removal. I do not want a second copy of it for new intents. The work is to make that block reusable with the intent passed in, and to decide what happens after it depending on whether this is the first launch.

Moving the block into a new helper would normally mean re-indenting about seventy lines. The block already sits in its own try at the top level of onCreate's body, though. So I can end onCreate right after the initFramework try. onCreate then calls a new private method that takes the Intent and a firstLaunch flag. That try becomes the body of the method at the same indentation, so the parsing lines stay where they are. The four getIntent() reads become reads of the parameter. The trailing catch that prints the stack trace and the closing brace that used to end onCreate now end the helper.

onNewIntent then becomes small. It calls super, calls setIntent so that later getIntent() calls see the current intent, and hands the intent to the helper with firstLaunch false. onCreate passes getIntent() and true, so the startup path behaves exactly as before. It builds resultData, then calls tryLoadAppFile inside the same try. A JSONException still skips loading. The initFramework failure handling and its comment are untouched.

The tail of the helper is where the two paths differ. On the first launch it calls tryLoadAppFile as now. For a later intent it must not reload anything. tryLoadAppFile sets the allExitFile, loads the config, builds a new do_App_Model and new file systems, and calls clearAllApps. Doing that again for a running app would throw away its state and fire "loaded" a second time. The later path therefore only fires "launch" on DoServiceContainer.getGlobal() with the freshly built resultData, which is the same call tryLoadAppFile makes.

Firing before the app exists would be pointless and could fail in the global object. I add a boolean field, appLoaded, that tryLoadAppFile sets to true right after both startup events have fired. If loading failed, the exception is caught before that assignment. In that case appLoaded stays false and later intents are parsed but not reported, which matches the current behaviour of an activity that stays open with no app. The flag is only touched on the main thread, in onCreate, onNewIntent and the methods they call, so no synchronisation is needed.

The second guard is about noise. A tap on the launcher icon of a singleTask activity typically delivers an intent with no extras and no URI. In that case the field comment already states the key fact: "type" is absent while "data" is still set. Every intent that carries something sets "type". pushData sets "notification", the local extra sets "locaLNotification", a non-null bundle sets __TYPE or "other", and a URI sets "other". So resultData.has("type") is an exact test for "this intent carried a payload". I use it to skip the re-fire. If a launcher does attach extras, which some probably do, the event fires with type "other". That is consistent with how the same intent would be described at startup.

Take an example. The app is running and a notification is tapped with pushData "abc". Today onNewIntent is not overridden, nothing happens, and scripts see nothing. With the new lines, resultData becomes {"type":"notification","data":"abc"} and "launch" fires with it. A deep link myapp://open?id=7&x= arriving at the running activity gives {"type":"other","data":{"id":"7"}}. The empty x value becomes a null put, so x is removed, exactly as the startup path handles it. A bare launcher intent with no extras gives {"data":{}} and fires nothing.

resultData is reassigned on every delivered intent, including ones that arrive before loading completes or after a failed load. Nothing else reads it after tryLoadAppFile has run, so overwriting it is harmless. If building it throws part-way, the catch prints the trace and the event is skipped for that intent. That mirrors the startup rule that a JSONException skips loading. I update the comment above the tail to state both consequences.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return in onCreate stays as it is, and its comment remains true. That extra instance still finishes without delivering its data. Forwarding its payload to the running instance would need a way to reach that instance from a fresh one, which is a separate problem. onNewIntent covers the routes where the system itself hands the intent to the existing instance. The new method comment says which routes those are.

Comments need to follow the behaviour. The class header currently describes only the startup path, so it gains a sentence saying that a later intent is described the same way and re-fires launch without reloading. The resultData field comment says it is passed with the launch event, so it should also say that it is rebuilt per intent. The appLoaded field gets its own short comment. The helper gets a comment stating the first-launch and later-intent rules, including the "type" guard.

Existing users keep working. Tests build the activity with Robolectric from an intent and call create(), which still runs onCreate with getIntent(). That still parses the same data and calls tryLoadAppFile in the same order, so what they observe after create() is unchanged. Event names, payload shapes and the order of "launch" before "loaded" at startup are untouched. No stored format or setting changes.

A test should pin down several things. It builds the activity, lets it load, then calls onNewIntent with an intent carrying pushData and checks that "launch" fires once more with type "notification" and that "loaded" does not fire again. It also checks that a URI intent produces the query fields under "data". An intent with no extras and no data should fire nothing. getIntent() should return the new intent afterwards. One more case has loading fail, so appLoaded stays false, and then checks that onNewIntent fires no event.

@@ -4,8 +4,9 @@
  * the main app and fires its startup events with that description. The launch description draws on
  * one of three sources, in priority order: a push payload, a local notification payload, or the
  * intent's extras plus the query of its URI. Failures during setup or loading are logged or
- * printed, and the activity stays open. onPause stores the visible window size in the global
- * object.
+ * printed, and the activity stays open. When a later intent reaches the running activity, a new
+ * description is built from it the same way and the launch event fires again, without reloading
+ * the app. onPause stores the visible window size in the global object.
  */
 package com.gartevia;
 
@@ -77,10 +78,17 @@
      */
     private String dataRootPath;
     /**
-     * Launch description passed with the launch event. "data" is always set, but "type" is absent
-     * when the intent carries neither extras nor a URI.
+     * Launch description passed with the launch event. It is rebuilt for every intent the activity
+     * receives. "data" is always set, but "type" is absent when the intent carries neither extras
+     * nor a URI.
      */
     private JSONObject resultData;
+
+    /**
+     * Set once tryLoadAppFile has fired launch and loaded for the main app. Later intents report
+     * launch only while this is true.
+     */
+    private boolean appLoaded;
 
     /**
      * Boolean per key from deviceone_source.json, later handed to the global object. It stays null
@@ -108,11 +116,32 @@
             DoServiceContainer.getLogEngine().writeError("initFramework \t", e);
         }
 
+        handleLaunchIntent(getIntent(), true);
+    }
+
+    /**
+     * Receives an intent that the system routes to this running instance, which happens with a
+     * singleTop or singleTask launch mode or with FLAG_ACTIVITY_SINGLE_TOP. The intent becomes the
+     * activity's current intent and is described like the starting one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent, false);
+    }
+
+    /**
+     * Builds resultData from the given intent. On the first launch it then loads the app, which
+     * fires launch and loaded. For a later intent it fires launch alone, and only when the app has
+     * been loaded and the intent carried a payload, that is when resultData has a "type".
+     */
+    private void handleLaunchIntent(Intent intent, boolean firstLaunch) {
         try {
             // 1、获取激活启动数据
             resultData = new JSONObject();
-            String pushData = getIntent().getStringExtra("pushData");
-            String localNotificationData = getIntent().getStringExtra("locaLNotificationData");
+            String pushData = intent.getStringExtra("pushData");
+            String localNotificationData = intent.getStringExtra("locaLNotificationData");
             // A push payload wins: if both notification extras are present, only pushData is
             // reported.
             if (pushData != null) { // 通知启动
@@ -125,7 +154,7 @@
                 } else { // 其它启动
                     JSONObject dataNode = new JSONObject();
                     // 2、获取激活intent数据
-                    Bundle bundle = getIntent().getExtras();
+                    Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         // __TYPE is taken as the type and removed from the bundle before the copy
                         // loop, so it never appears in data. Every other extra becomes a field of
@@ -141,7 +170,7 @@
                         }
                     }
                     // 3、获取激活协议数据
-                    Uri uri = getIntent().getData();
+                    Uri uri = intent.getData();
                     // A URI always sets type to "other", overriding any __TYPE. Its query pairs go
                     // into the same dataNode and replace extras that have the same name.
                     if (uri != null) {
@@ -182,8 +211,15 @@
                 }
             }
             // Inside the same try, so a JSONException while building resultData skips loading the
-            // app entirely.
-            tryLoadAppFile();
+            // app on the first launch, and skips firing launch again for a later intent.
+            if (firstLaunch) {
+                tryLoadAppFile();
+            } else if (appLoaded && resultData.has("type")) {
+                // A later intent only reports launch again: the app is not reloaded and loaded
+                // does not fire. An intent with neither extras nor a URI leaves "type" absent and
+                // reports nothing.
+                DoServiceContainer.getGlobal().fireEvent("launch", resultData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +330,8 @@
             //先触发launch事件，再触发loaded事件
             DoServiceContainer.getGlobal().fireEvent("launch", resultData);
             DoServiceContainer.getApp().fireEvent("loaded", null);
+            // Only reached when both events fired, so a failed load keeps later intents silent.
+            appLoaded = true;
         } catch (Exception e) {
             // Logged only, so the activity stays open even if no app was loaded.
             DoServiceContainer.getLogEngine().writeError("初始化主应用失败 \t", e);
